DNS-over-HTTPS queries always go out as POST requests with the DNS message as the body. Some resolvers and caching proxies in front of them work best with, or only accept, the GET form, where the message travels base64url-encoded in the `dns` query parameter. There is no way to use that form today.

Add an opt-in GET mode that callers can switch on per connection. POST stays the default, so current behaviour does not change. A query too large to fit sensibly in a URL should still be sent rather than dropped.

Today `send` takes a captured IP packet and subtracts the 8-byte UDP header from `payloadLength`. It moves the buffer past `headerLength + 8` and copies the DNS message into `body`. It then casts `this` to `DohConnection` and, if `httpClient` is set, changes the shared `requestBuilder` in place: it removes the old Content-Length, adds the new one, sets a POST body built from `contentType` and `body`, calls `applyAuthHeader`, builds the request and enqueues it with `responseCallback`. No other request shape can come out of this. The class comment and the inline comment say the same thing: the message is posted.

The missing piece is the other transport form DoH defines: a GET with the message base64url-encoded, without padding, in the `dns` parameter. GET responses can be cached by ordinary HTTP caches, and some deployments accept only that method. I want it as an opt-in on the connection, defaulting to off, so nothing that runs today behaves differently. I'll add a public setter and a volatile boolean field. The field is volatile because the flag may be set on a different thread from the one calling `send`.

The obvious shortcut is to add a branch inside the existing `if (dohConnection.httpClient != null)` block. That mixes two request shapes in one block that already does several things. I'd rather split it into two private helpers, one building the POST request and one building the GET request, each returning a `Request`. `send` then only picks a helper and enqueues the result. The POST helper keeps the present statements and their order exactly: remove Content-Length, add it with `Integer.toString(len)`, `post(RequestBody.create(contentType, body))`, `applyAuthHeader()`, `build()`. With the flag off, requests look the same as now.

In the GET helper I have to think about the builder being reused. `requestBuilder` lives on the connection and is changed on every send. If I added the query parameter to its URL, every later query would carry a stale `dns` value, or a growing list of them. So the helper changes the shared builder only in ways the POST path already undoes. It removes Content-Length, since a GET has no body and a value left from an earlier POST would be wrong. It calls `get()` to reset the method, and calls `applyAuthHeader()` just as the POST path does. It then builds a base request and derives the final one from `base.newBuilder()`, with a URL from `base.url().newBuilder().setQueryParameter("dns", encoded)`. The shared builder's URL is never touched. A later POST send calls `post(...)` again, which replaces the GET method, so switching modes at run time is safe. `setQueryParameter` replaces any `dns` parameter already in the configured URL instead of adding a second one.

For encoding I use `java.util.Base64.getUrlEncoder().withoutPadding()`. That is the standard library and gives exactly the alphabet and padding rule the GET form needs. `HttpUrl` comes from okhttp3, which the file already uses, so the new imports are `java.util.Base64` and `okhttp3.HttpUrl`.

Very long URLs are the remaining risk. Servers and proxies commonly reject request lines past a few kilobytes, and a large DNS message (EDNS with big options, for instance) could go past that. Dropping such a query would be worse than sending it the other way. So the GET helper returns null when the encoded value is longer than a new `MAX_GET_QUERY_LENGTH` of 2048 characters, and `send` then falls back to the POST helper. The cutoff falls at a 1536-byte message: 1536 bytes encode to exactly 2048 characters and still go as GET, while 1537 bytes encode to 2050 and go as POST. I check the length before touching the builder, so a fallback leaves no half-applied GET state behind.

Two examples. A packet with `payloadLength` 40 gives `len` 32 and a 32-byte body. With the flag off, the request is, as today, a POST with Content-Length 32 and that body. With the flag on, the 32 bytes encode to 43 base64url characters. That is well under the limit, so the request becomes a GET to the configured URL with `dns` set to those 43 characters, no Content-Length and no body. A packet with `payloadLength` below 20 still hits the unchanged `else` branch and logs "Invalid payload (len=…) dropping request" in both modes.

I'm not changing the DNS ID to zero, even though that helps HTTP caching for GET. The response callback in `DohConnection` probably matches answers to the original query by ID, and rewriting it would need changes outside this class. The `len >= 20` check, the buffer positioning and `startTime` stay as they are. I'll update the class comment and the inline comment above the call, since "posts the DNS message" is no longer the whole story.

Tests should pin down a few things. With the flag off, the built request is a POST with the same Content-Length and body as before. With it on, a small query becomes a GET whose `dns` parameter decodes back to exactly the DNS bytes after the UDP header, with no padding characters and no Content-Length header. Two GET sends in a row must each carry only their own `dns` value. A GET send followed by a POST send must give a proper POST. A message over 1536 bytes must come out as a POST even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Sends DNS queries over HTTP. send strips the IP and UDP headers from a captured packet and posts
- * the DNS message as the body of an asynchronous HTTP call. The answer goes to the response
+ * the DNS message as the body of an asynchronous HTTP call or, when GET mode is enabled, sends it
+ * base64url-encoded in the dns query parameter of a GET request. Messages too long for a URL still
+ * go by POST. The answer goes to the response
  * callback of the connection. The concrete instance must be a DohConnection, which supplies the
  * client, request builder and callback. No socket is kept, so connect, suspension and stop do
  * nothing.
@@ -20,11 +22,18 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Base64;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public abstract class HttpDnsConnection extends AbstractDohHandler {
+
+	/** Longest base64url query value sent with GET; longer queries fall back to POST. */
+	private static final int MAX_GET_QUERY_LENGTH = 2048;
+
+	private volatile boolean useGetMethod;
 
 	public HttpDnsConnection (
 			InetSocketAddress remoteSocketIpAddressAndPort,
@@ -43,6 +52,18 @@
 		dnsConfig.setServer(host);
 	}
 
+	/**
+	 * Chooses how queries are sent: false (the default) posts the DNS message as the request
+	 * body, true sends it in the dns query parameter of a GET request.
+	 */
+	public void setUseGetMethod(boolean useGetMethod) {
+		this.useGetMethod = useGetMethod;
+	}
+
+	public boolean isUseGetMethod() {
+		return useGetMethod;
+	}
+
 	@Override
 	public void send(IpHeaderParser packet) throws IOException {
 		int len = packet.payloadLength;
@@ -57,23 +78,54 @@
 			packet.buffer.get(body, 0, len);
 
 			startTime = System.currentTimeMillis();
-			// Post the DNS message as the body of an HTTP request
+			// Send the DNS message over HTTP, as a GET query parameter or as a POST body
 			DohConnection dohConnection = (DohConnection) this;
 			if (dohConnection.httpClient != null) {
-				Request.Builder builder = dohConnection.requestBuilder;
-				Headers.HeaderName contentLength = Headers.HeaderName.CONTENT_LENGTH;
-				// The builder is reused across sends, so the old Content-Length is removed before
-				// the new one is added.
-				builder.removeHeader(contentLength.headerName);
-				dohConnection.requestBuilder.addHeader(contentLength.headerName, Integer.toString(len));
-				dohConnection.requestBuilder.post(RequestBody.create(dohConnection.contentType, body));
-				dohConnection.applyAuthHeader();
-				dohConnection.httpClient.newCall(dohConnection.requestBuilder.build()).enqueue(dohConnection.responseCallback);
+				Request request = useGetMethod ? buildGetRequest(dohConnection, body) : null;
+				if (request == null) {
+					request = buildPostRequest(dohConnection, body, len);
+				}
+				dohConnection.httpClient.newCall(request).enqueue(dohConnection.responseCallback);
 			}
 		} else {
 			logger.error("Invalid payload (len=" + packet.payloadLength
 					+ ") dropping request");
 		}
+	}
+
+	private static Request buildPostRequest(DohConnection dohConnection, byte[] body, int len) {
+		Request.Builder builder = dohConnection.requestBuilder;
+		Headers.HeaderName contentLength = Headers.HeaderName.CONTENT_LENGTH;
+		// The builder is reused across sends, so the old Content-Length is removed before
+		// the new one is added.
+		builder.removeHeader(contentLength.headerName);
+		builder.addHeader(contentLength.headerName, Integer.toString(len));
+		builder.post(RequestBody.create(dohConnection.contentType, body));
+		dohConnection.applyAuthHeader();
+		return builder.build();
+	}
+
+	/**
+	 * Builds a GET request carrying the DNS message base64url-encoded, without padding, in the
+	 * dns query parameter. Returns null when the encoded message is too long for a URL, so the
+	 * caller can fall back to POST.
+	 */
+	private static Request buildGetRequest(DohConnection dohConnection, byte[] body) {
+		String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(body);
+		if (encoded.length() > MAX_GET_QUERY_LENGTH) {
+			return null;
+		}
+		Request.Builder builder = dohConnection.requestBuilder;
+		// A GET has no body, so a Content-Length left from an earlier POST must go.
+		builder.removeHeader(Headers.HeaderName.CONTENT_LENGTH.headerName);
+		builder.get();
+		dohConnection.applyAuthHeader();
+		Request base = builder.build();
+		// The query parameter is set on a copy so the shared builder keeps its plain URL.
+		HttpUrl url = base.url().newBuilder()
+				.setQueryParameter("dns", encoded)
+				.build();
+		return base.newBuilder().url(url).build();
 	}
 
 	@Override
